The login error alerts for a failed login, a connection failure and a failed registration always show one fixed, generic sentence. When the code that opens them knows why the step failed, for example from a reason the server sent, it cannot show that to the user. The user then only learns that something went wrong. Callers should be able to supply their own text for these three alerts. The text must survive the alert being re-created. Callers that supply nothing must keep getting the same alerts as today, including the existing connection-failure call.

Today `createDialog` builds each alert from fixed resources. Ids 303, 304 and 305 set `Strings.error_string` as the title. Each sets its own message resource, `user_login_activity_login_failed`, `user_login_activity_connection_failure` or `user_login_activity_reigster_failed`. Each has a single OK button with no listener. Nothing in the method reads anything from the caller except the id and the target fragment. Whatever the login code learned about the failure is lost by the time the alert appears. The only parameterised text is in 301, where `String.format` inserts the app name. That works only because that resource has a placeholder, and the error resources have none.

The caller I know of opens the connection-failure alert with `owner.showDialog(LoginDialogs.class, 304)`. That call has to keep producing exactly the alert it produces now. So any new input must be optional, and its absence must fall back to the current resource.

The place to carry that input is the fragment's arguments bundle. A plain field with a setter would be lost when the system re-creates the dialog fragment, for example after rotation. Arguments are saved and restored with the fragment. That bundle comes from the Android fragment API that this class already relies on through `getActivity`, `getTargetFragment` and `getResources`. `BaseDialogFragment` probably extends the platform dialog fragment, so `getArguments()` is there. How a caller attaches arguments when going through `showDialog` still has to be checked in the base class. A caller that builds the fragment itself can simply call `setArguments`.

I add one public key constant and a small static method. The method builds a `Bundle` holding a `CharSequence` under that key, so callers do not have to know the key's spelling. The key is a plain string local to this class. It is not stored anywhere and no server depends on it. A private helper, `setErrorMessage`, takes the builder and the default message resource id. It reads the text from the arguments and uses it when it is present and non-empty. Otherwise it passes the resource id to `setMessage` exactly as the cases do now. The `Strings` members are already passed to `setMessage` and `getText` as ints, so the helper takes an int for the default. Ids 303 to 305 call this helper instead of `setMessage`. Their titles and buttons stay as they are.

I leave 301 and 302 alone on purpose. 301 is a yes/no confirmation whose wording has to match what Yes does. 302 pairs its message with the Forgot password button, and free text there could contradict that button. The new constant's comment and the file header say the override applies only to ids 303 to 305, so nobody expects it elsewhere. I also add a sentence to the header comment, because it currently describes the alerts as fully fixed.

Two edge cases matter. With no arguments at all, `getArguments()` returns null, and the helper must handle that without touching the bundle. That is the path of the existing 304 call. With a bundle that has the key but an empty text, showing an empty message would be worse than the generic one, so an empty value also falls back to the default. A bundle without the key returns null from `getCharSequence` and takes the same fallback. The handler cast before the switch is untouched, so its existing comment stays true.

As an example, take `showDialog(LoginDialogs.class, 304)` with no arguments. It shows the `error_string` title, the `user_login_activity_connection_failure` text and an OK button, both before and after the change. Now take a fragment for id 305 whose arguments come from `errorMessageArguments("Email already in use")`. Today it shows the generic registration-failed resource. After the change it shows the title `error_string`, the message "Email already in use" and the same OK button. With `errorMessageArguments("")` it shows the generic resource again.

A test should check four things. Each of 303, 304 and 305 without arguments shows its current resource. Each shows the supplied text when one is given. An empty supplied text and a bundle without the key both fall back to the default. Ids 301 and 302 ignore the argument completely. It should also confirm that the default id still returns null whether or not arguments are present.

The change needs an import for `android.os.Bundle`. Beyond that it stays inside this class and defines nothing that other files provide.

@@ -3,17 +3,48 @@
  * device, and error alerts for a bad password, a failed login, a connection failure and a failed
  * registration. Yes and Forgot password are routed to the target fragment as LoginActionHandler
  * through OverrideConfirmListener and ForgotPasswordListener. The other buttons have no listener
- * and only close the alert. Unknown ids return null.
+ * and only close the alert. Unknown ids return null. The error alerts 303 to 305 show the text
+ * passed in the fragment arguments under ARG_ERROR_MESSAGE, when there is one, in place of their
+ * default message.
  */
 package com.obrelin.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.obrelin.activity.base.internal.fragment.BaseDialogFragment;
 import com.obrelin.votgloginlibrary.Strings;
 
 public class LoginDialogs extends BaseDialogFragment {
+
+    /**
+     * Argument key for an optional text that the error alerts 303 to 305 show instead of their
+     * default message. Other ids ignore it.
+     */
+    public static final String ARG_ERROR_MESSAGE = "login_dialogs_error_message";
+
+    /**
+     * Builds fragment arguments that make an error alert (303 to 305) show the given text, for
+     * example a reason reported by the server, in place of its default message.
+     */
+    public static Bundle errorMessageArguments(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ERROR_MESSAGE, message);
+        return args;
+    }
+
+    // Uses the caller's text from the arguments when one is set and not empty, otherwise the
+    // alert's default message resource.
+    private void setErrorMessage(AlertDialog.Builder builder, int defaultMessage) {
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_ERROR_MESSAGE);
+        if (message == null || message.length() == 0) {
+            builder.setMessage(defaultMessage);
+        } else {
+            builder.setMessage(message);
+        }
+    }
 
     @Override
     protected Dialog createDialog(int id) {
@@ -49,7 +80,7 @@
 
             case 303: {
                 builder.setTitle(Strings.error_string);
-                builder.setMessage(Strings.user_login_activity_login_failed);
+                setErrorMessage(builder, Strings.user_login_activity_login_failed);
                 builder.setNegativeButton(Strings.ok_string, null);
                 dialog = builder.create();
                 break;
@@ -57,7 +88,7 @@
 
             case 304: {
                 builder.setTitle(Strings.error_string);
-                builder.setMessage(Strings.user_login_activity_connection_failure);
+                setErrorMessage(builder, Strings.user_login_activity_connection_failure);
                 builder.setNegativeButton(Strings.ok_string, null);
                 dialog = builder.create();
                 break;
@@ -65,7 +96,7 @@
 
             case 305: {
                 builder.setTitle(Strings.error_string);
-                builder.setMessage(Strings.user_login_activity_reigster_failed);
+                setErrorMessage(builder, Strings.user_login_activity_reigster_failed);
                 builder.setNegativeButton(Strings.ok_string, null);
                 dialog = builder.create();
                 break;
